An order line records its prepared photo archive only as a raw path string in zipFile plus a bare number in prepireFinish. 0 means nothing has been built and 2 is what the zipping job sets when it finishes. Every caller has to know those numbers, build a File from the path itself, and check whether the archive still exists. An item can claim to be prepared after its archive has vanished from disk. Nothing removes an archive and resets the state cleanly. The item should answer these questions and perform these steps itself, without changing its JSON or Parcel form.

Preparation state for an order line lives in two unrelated fields. zipFile is a public String holding a path. prepireFinish is a private Integer that starts at 0, is never read from or written to JSON, and still travels through a Parcel. The zipping job fills both. It calls setZipFile with the archive path and then setPrepireFinish(2). The only meaning of 2 is that convention, and no name in the class says what 0 or 2 stand for.

That puts three burdens on every consumer. It has to remember the literal 2. It has to turn the zipFile string into a File on its own, while also allowing for null. And it has to decide by itself whether the file on disk still matches the recorded state. Android may clear cache directories, and the archive may be removed after an upload. When either happens, prepireFinish still says 2 and zipFile still names a path, but no file exists there. A consumer that checks only the number will try to upload a missing archive.

The reverse step is missing as well. There is no single operation that forgets an archive. Dropping one today means deleting the file by hand, nulling zipFile and setting prepireFinish back to 0, three separate steps that are easy to get only partly right. If a caller nulls the path but forgets the state, the item says it is finished while having no archive at all.

The class should own this small state machine. First, the two known values get names. PREPARE_NONE is 0 and PREPARE_FINISHED is 2, both public static final ints, so the zipping job and anything reading the state can use them in place of literals. I name only those two, because they are the only values the code gives any meaning to. I will not invent a name for an in-between value that nothing sets. The field initializer becomes PREPARE_NONE, which is still 0, so a freshly constructed or freshly parsed item looks exactly as it does today.

Second, the item exposes its archive as a File. getZipArchive returns null when zipFile is null or empty and otherwise returns new File(zipFile). It makes no claim about existence, and its comment says so. This finally gives the java.io.File import a real use beyond serving as a class loader in the Parcel constructor.

Third, there are queries and transitions built on top of that. isPrepared is true only when prepireFinish equals PREPARE_FINISHED and the archive is an existing regular file. getPreparedArchive returns that File when isPrepared holds and null otherwise, which is what an uploader actually wants. markPrepared(File) stores the path and sets the state in one call, so the two fields cannot disagree. discardPreparation deletes the archive if it exists, clears zipFile and resets prepireFinish to PREPARE_NONE.

I considered an enum for the state. But prepireFinish is an Integer that goes through writeValue and readValue in the Parcel, and that encoding, an Integer tag, must stay as it is. Changing the field type would change the Parcel layout and break the ZipPhotosJob call setPrepireFinish(2). So I keep the Integer field, keep the existing getter and setter exactly as they are, and add int constants beside them. The zipping job and any other code that passes 2 keeps compiling and behaving the same, and can switch to the names at its own pace.

I also considered making isPrepared look only at the number, without touching the disk. That would just move the stale-archive problem into the new method. A File.isFile check is cheap and happens only when someone asks, and it is the part that makes the answer trustworthy. I use isFile rather than exists so that a directory sitting at that path does not count as an archive.

A few edge cases need care. prepireFinish can be null, because setPrepireFinish(null) is allowed and a null written with writeValue comes back as null from readValue. isPrepared therefore checks for null before comparing, and it compares with intValue() so no unboxing of null can happen. An empty zipFile string is treated like null in getZipArchive, so new File on an empty path never yields a relative nonsense file. markPrepared with a null archive throws NullPointerException from getPath. That matches how copyValue already treats a null argument, and I add no special guard.

discardPreparation has one subtle choice. If the archive exists and File.delete returns false, I leave zipFile and prepireFinish untouched and return false. Clearing them anyway would orphan a file that nothing remembers any more, and the caller could never retry. When there is no archive path, or the path names nothing on disk, there is nothing to delete. In that case the method resets both fields and returns true. folderUri and bitmap are left alone, because they describe the source photos and the preview, not the archive.

Nothing here reaches JSON. The constants are static, so Gson ignores them whatever the @Expose setup. zipFile and prepireFinish keep their @Expose(serialize = false, deserialize = false) tags. writeToParcel and the Parcel constructor stay untouched, so the eighteen values keep their order and types. copyValue still leaves folderUri, zipFile, prepireFinish and bitmap as they were, and its comment stays true. equals and hashCode still depend only on uid and id. The comment on prepireFinish needs to mention the new name for its starting value, and I update it.

Two examples show the effect. Take an item the job has finished, with prepireFinish 2 and zipFile set to an archive path whose file was later removed from the cache. Today getPrepireFinish() returns 2, and a caller testing getPrepireFinish().equals(2) treats the item as ready. With the new methods, isPrepared() returns false because isFile() is false, getPreparedArchive() returns null, and discardPreparation() finds no file. It then sets zipFile to null and prepireFinish to 0, and returns true. Now take an item parsed from JSON. prepireFinish is 0 from the initializer and zipFile is null. getZipArchive() returns null, isPrepared() returns false, and discardPreparation() returns true and leaves the fields as they were.

Tests should pin these points. First, a new item has prepireFinish equal to PREPARE_NONE. Second, markPrepared on an existing temporary file makes isPrepared true and getPreparedArchive return that file. Third, deleting that file from outside flips isPrepared to false while getPrepireFinish still returns 2. Fourth, discardPreparation removes the file, nulls zipFile and restores 0. Fifth, setPrepireFinish(null) makes isPrepared false without an exception. Sixth, an item round-tripped through a Parcel after markPrepared still reports the same zipFile and the same state, which confirms the Parcel layout is unchanged.

@@ -19,6 +19,16 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class OrderItem implements Parcelable{
+    /**
+     * Value of prepireFinish before any archive has been built for this item.
+     */
+    public static final int PREPARE_NONE = 0;
+    /**
+     * Value of prepireFinish once the photos of this item have been packed into the archive
+     * named by zipFile.
+     */
+    public static final int PREPARE_FINISHED = 2;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -61,12 +71,12 @@
     @Expose
     private Integer count;
     /**
-     * Starts at 0 rather than null, and JSON never sets it, so a parsed item keeps that 0;
-     * copyValue leaves it untouched.
+     * Starts at PREPARE_NONE (0) rather than null, and JSON never sets it, so a parsed item keeps
+     * that 0; copyValue leaves it untouched.
      */
     @SerializedName("prepireFinish")
     @Expose(serialize = false, deserialize = false)
-    private Integer prepireFinish = 0;
+    private Integer prepireFinish = PREPARE_NONE;
     @SerializedName("uOrderId")
     @Expose
     private Integer uOrderId;
@@ -288,6 +298,17 @@
         this.zipFile = zipFile;
     }
 
+    /**
+     * Returns zipFile as a File, or null when no archive path is recorded. The returned file
+     * may no longer exist on disk; use isPrepared or getPreparedArchive to check that.
+     */
+    public File getZipArchive() {
+        if (zipFile == null || zipFile.isEmpty()) {
+            return null;
+        }
+        return new File(zipFile);
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -315,6 +336,52 @@
 
     public void setPrepireFinish(Integer prepireFinish) {
         this.prepireFinish = prepireFinish;
+    }
+
+    /**
+     * True only when prepireFinish is PREPARE_FINISHED and the archive named by zipFile is still
+     * a regular file, so an item whose archive was removed from disk counts as unprepared.
+     */
+    public boolean isPrepared() {
+        if (prepireFinish == null || prepireFinish.intValue() != PREPARE_FINISHED) {
+            return false;
+        }
+        File archive = getZipArchive();
+        return archive != null && archive.isFile();
+    }
+
+    /**
+     * Returns the archive when isPrepared holds, otherwise null.
+     */
+    public File getPreparedArchive() {
+        return isPrepared() ? getZipArchive() : null;
+    }
+
+    /**
+     * Records a freshly built archive: stores its path in zipFile and sets prepireFinish to
+     * PREPARE_FINISHED in one step, so the two values never disagree.
+     */
+    public void markPrepared(File archive) {
+        this.zipFile = archive.getPath();
+        this.prepireFinish = PREPARE_FINISHED;
+    }
+
+    /**
+     * Forgets the prepared archive: deletes the file named by zipFile if it exists, then clears
+     * zipFile and sets prepireFinish back to PREPARE_NONE. folderUri and bitmap are kept.
+     *
+     * @return
+     *     false when an archive file exists but cannot be deleted; zipFile and prepireFinish are
+     *     then left unchanged so the call can be retried
+     */
+    public boolean discardPreparation() {
+        File archive = getZipArchive();
+        if (archive != null && archive.exists() && !archive.delete()) {
+            return false;
+        }
+        this.zipFile = null;
+        this.prepireFinish = PREPARE_NONE;
+        return true;
     }
 
     public Integer getUOrderId() {
